The tests for the context forwarders only ever look at one flat level: root, and its two children leaf and off. Several behaviours are never pinned down. One is the order candidates come back in when more than one qualifies. Another is how holder and owner resolve for an item nested below a child. Others are range checks on an item with no parts, negative indices on the strict lookup, and what a single-member group reports. A regression in any of these would pass unnoticed. The tests should cover these cases without loosening any existing check.

Each test starts from the same fixture. root sits alone in the top box with PRIMARY and ENABLED. leaf and off share root.children: leaf has ENABLED and TAG and the parts "a" and "b", and off has only OPTION. The existing tests establish a few facts. collectCandidates returns the ENABLED items of a box other than the excluded one, or null when there are none. findElement returns null for an out-of-range index, while requireElement throws IndexOutOfBoundsException. A Group resolves its default through its first member. hasTag and hasOption on a group are true when any member carries the bit.

The gaps are in what is never exercised. Every candidate list asserted today has at most one element, so nothing checks that the order follows the box. The only holder and owner checks are for leaf, one level down, for the leaf-and-off group's holder, and for root, which is its own owner because the top box has a null owner. Nothing confirms that a grandchild reports its immediate parent and not the root. requireElement is only tried out of range with index 2, which is past the end. The negative case is tried only against findElement. Every item probed for elements has parts.

I want the broader coverage to come from growing the tree inside individual tests, not from changing the shared fields. countItems(tree, leaf) is asserted to be 2, and the noCandidatesGiveNull test depends on root.children holding exactly leaf and off. Adding fixture items would disturb both. So the new tests create their own extra items in boxes that the old assertions never read, or in root.children only within a test that reads nothing else. I also update the header comment so it no longer suggests the tree is always exactly three items.

For order, a test adds an item extra with ENABLED to root.children. The present code has no case like this. With the new test, collectCandidates(tree, off, root.children) should give [leaf, extra]. leaf and extra are the ENABLED items, and they are listed in the order they joined. Excluding leaf gives [extra], and excluding extra gives [leaf]. This pins both the filter and the order in one place.

For depth, a test puts deep under off.children with ENABLED, TAG and one part "x". getHolder should give off.children and getOwner should give off. requireElement(tree, deep, 0) should be the first of deep.parts and countItems should be 1. collectCandidates(tree, leaf, off.children) should be [deep], because leaf is not in that box. Excluding deep itself should give null. I also check that the root.children box is untouched by the nested item. collectCandidates(tree, leaf, root.children) should still be null, as in noCandidatesGiveNull.

The first test gains a few direct checks. Excluding root from root.children should still give [leaf], since root is not a member of that box. countItems on off should be 0. Both parts and children are empty for off, so the answer does not depend on which of the two the method counts. isEnabledKind on leaf should be true, next to the existing false for off, and isPrimaryKind on off should be false. The range test gains requireElement with -1, which should throw like findElement's null case. It also gains off with index 0, where findElement gives null and requireElement throws, because off has no parts at all.

In the group test I add getOwner for the two-member group. Its holder is already asserted to be root.children, so its owner should be root. I considered asserting isEnabledKind and isPrimaryKind on the off-and-leaf group too. Whether those "Kind" queries aggregate over members or read only the resolved default (off) is not settled by anything here, so I leave them out rather than guess. A single-member group built from root avoids the question: both readings agree. For that group I assert a default of root, isPrimaryKind true, holder top, and hasTag and hasOption false, since root carries neither bit.

Edge cases I am careful about follow from the same rule of not guessing. An empty group already throws NoSuchElementException from resolveDefault. I do not probe flag queries on it, because whether they throw or give false is unknown. hasMarker and isFlagged are only asserted false for leaf today, and I add nothing for them, since no item here is known to carry those bits.

No existing assertion changes or loosens. Every added call uses a forwarder already imported through the static wildcard, with the same argument shapes as the existing calls. The item and group constructors are used the same way too. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks ExtendedNodeContext.Forwarders against a three-item Example.Tree: root alone in the top
- * box, and leaf and off in root's children box.
+ * box, and leaf and off in root's children box. Some tests grow the tree further with items of
+ * their own.
  */
 package unnamed;
 
@@ -34,11 +35,16 @@
     // off is the excluded node, and leaf is the only other item and has ENABLED, so the list is
     // [leaf].
     assertEquals(Arrays.asList(leaf), collectCandidates(tree, off, root.children));
+    // root is not in root.children, so excluding it leaves the same single candidate.
+    assertEquals(Arrays.asList(leaf), collectCandidates(tree, root, root.children));
     assertSame(leaf.parts.get(1), requireElement(tree, leaf, 1));
     assertSame(leaf.parts.get(0), findElement(tree, leaf, 0));
     assertEquals(2, countItems(tree, leaf));
+    assertEquals(0, countItems(tree, off));
     assertTrue(isPrimaryKind(tree, root));
     assertFalse(isPrimaryKind(tree, leaf));
+    assertFalse(isPrimaryKind(tree, off));
+    assertTrue(isEnabledKind(tree, leaf));
     assertFalse(isEnabledKind(tree, off));
     assertTrue(hasTag(tree, leaf));
     assertFalse(hasMarker(tree, leaf));
@@ -54,6 +60,10 @@
     assertNull(findElement(tree, leaf, 2));
     assertNull(findElement(tree, leaf, -1));
     assertThrows(IndexOutOfBoundsException.class, () -> requireElement(tree, leaf, 2));
+    assertThrows(IndexOutOfBoundsException.class, () -> requireElement(tree, leaf, -1));
+    // off has no parts at all, so even index 0 is out of range.
+    assertNull(findElement(tree, off, 0));
+    assertThrows(IndexOutOfBoundsException.class, () -> requireElement(tree, off, 0));
   }
 
   @Test
@@ -62,6 +72,31 @@
     // rather than an empty list.
     assertNull(collectCandidates(tree, leaf, root.children));
     assertNull(collectCandidates(tree, root, top));
+  }
+
+  @Test
+  public void candidatesFollowBoxOrder() {
+    Example.Tree.Item extra = new Example.Tree.Item("extra", root.children, BaseContext.ENABLED);
+    // extra joins after leaf and off; only the two ENABLED items qualify, in the order they joined.
+    assertEquals(Arrays.asList(leaf, extra), collectCandidates(tree, off, root.children));
+    assertEquals(Arrays.asList(extra), collectCandidates(tree, leaf, root.children));
+    assertEquals(Arrays.asList(leaf), collectCandidates(tree, extra, root.children));
+  }
+
+  @Test
+  public void deeperItemsReportTheirOwnHolderAndOwner() {
+    Example.Tree.Item deep =
+        new Example.Tree.Item("deep", off.children, BaseContext.ENABLED | BaseContext.TAG, "x");
+    assertSame(off.children, getHolder(tree, deep));
+    assertSame(off, getOwner(tree, deep));
+    assertSame(deep.parts.get(0), requireElement(tree, deep, 0));
+    assertEquals(1, countItems(tree, deep));
+    assertTrue(hasTag(tree, deep));
+    // deep is alone in off's children box: it is a candidate for others but has none itself.
+    assertEquals(Arrays.asList(deep), collectCandidates(tree, leaf, off.children));
+    assertNull(collectCandidates(tree, deep, off.children));
+    // The box above is untouched by the nested item.
+    assertNull(collectCandidates(tree, leaf, root.children));
   }
 
   @Test
@@ -74,6 +109,14 @@
     assertTrue(hasOption(tree, group));
     assertFalse(hasOption(tree, leaf));
     assertSame(root.children, getHolder(tree, group));
+    assertSame(root, getOwner(tree, group));
+    // A one-member group behaves like its only member.
+    Example.Tree.Group alone = new Example.Tree.Group(root);
+    assertSame(root, resolveDefault(tree, alone));
+    assertTrue(isPrimaryKind(tree, alone));
+    assertFalse(hasTag(tree, alone));
+    assertFalse(hasOption(tree, alone));
+    assertSame(top, getHolder(tree, alone));
     // A Box is a Subject as well and resolves to its items, here just root.
     assertSame(root, resolveDefault(tree, top));
     // An empty group stands for no node.
